The screen tests mostly cover the happy paths: a colour is chosen and confirmed, the reward video is played. The ways a user backs out are barely pinned down. Cancelling the colour picker is only checked when no swatch was chosen. Closing the reward screen is only checked before the video is ready. Declining the reward offer is not checked at all. Each of these must leave the game unchanged, and a regression in any of them would still pass today. Cover these paths and keep the existing checks as they are.

Today the colour picker test opens the frame colour picker twice. The first time it chooses swatch 5, sees the new preview turn 0xFF0080FF, presses OK and checks RESULT_OK with that value in int_new_color. The second time it presses Cancel straight away and checks RESULT_CANCELED. The cancel case therefore runs with the new preview still yellow, equal to the old one. That is the one state in which cancel cannot leak anything.

Suppose the picker's Cancel button returned RESULT_OK with the current new colour. After a swatch click, that would hand 0xFF0080FF back to MainActivity. Without a swatch it would hand back rgb(255, 255, 0), which is the colour the frame already has, so the change would be invisible. The present cancel case would still pass in that broken state. So I want a case that chooses swatch 5 first, confirms the new preview reads 0xFF0080FF, then presses Cancel and expects RESULT_CANCELED and a finishing picker. With the current lines this path is simply unchecked. With the new test the same input, swatch 5 followed by Cancel, must end in RESULT_CANCELED.

The mirror case is OK without a swatch. Both previews start at rgb(255, 255, 0), and OK returns the new preview's value as int_new_color. So a user who opens the picker and confirms without touching anything should get RESULT_OK with 0xFFFFFF00, the existing frame colour. If the picker ever started its new colour at some default other than the old one, such as 0 or black, that user would silently lose their frame colour. The existing test never confirms without a swatch, so nothing would catch it. The new case asserts RESULT_OK, the yellow value under int_new_color, and that the picker finishes.

While I am in the first picker run I also want one more assertion there. After swatch 5, the old preview should still be yellow. The test already says the swatch sets the new preview, but nothing checks that the old swatch holds still. It is the reference the user compares against, so it belongs in the same place. The cancel-after-swatch case repeats the check, since a picker that wrote the choice into both previews would make its cancel look like a confirm on screen.

The existing cancel case checks the result code but not that the picker actually closes. Every other exit in the file asserts isFinishing, so I add it there too. This only tightens the case; nothing is loosened.

The reward screen has a similar gap. rewardScreenMenuButtonClosesIt presses the menu button right after the screen opens, while the video is still loading. It then expects RESULT_CANCELED. A plausible bug is that the screen marks the reward as earned once the video becomes ready instead of once it is played. The present test would not see that bug, because it leaves before the ready step runs. So I want a case that advances the main looper by the same 1000 milliseconds the existing test uses and checks that btn_adrewardA is now enabled. Then it presses the menu button and still expects RESULT_CANCELED and a finishing screen. Readiness alone must never unlock the game.

In rewardVideoTurnsReadyPlaysAndReturnsOk I add a single assertion before the looper is advanced: the screen is not finishing yet. While the button is disabled and shows the loading text, the screen must wait for the user. If it closed itself early, for example because a load step finished the activity on failure, the user would be dropped back to the menu. The comment about the waiting state gets a short extension to match the new check.

The third back-out path is the dialog in front of the reward screen. Both reward tests tap picture 1 and click BUTTON_POSITIVE. That dialog probably also has a negative choice, and that still has to be checked against MainActivity. Clicking it should start nothing. I check this with shadowOf(main).getNextStartedActivity() and expect null. This goes through the same Robolectric shadow the file already uses for result codes. assertNull comes from the org.junit.Assert static import already present, so no new import is needed. After setUp only the main activity has been started, and startMain probably leaves no pending intent on the main activity's shadow. An unexpected start would therefore show up as a non-null intent.

Three tests now open the reward screen the same way, with a picture tap, a positive click and startNext. The picker is opened from list position 1 four times. Rather than copy those lines into each new test, I pull them into two small private helpers next to the existing background helper. One taps picture 1, accepts the dialog and returns the AdRewardActivity. The other clicks position 1 of a given colour menu ListView and returns the NSDEV_ColorPicker_Activity. The picker helper takes the menu list as a parameter, not fetching it itself. The existing test reuses one ListView across both of its openings, and I want to keep exactly that behaviour. The existing tests switch to the helpers, and what they assert stays as it is. The declining test keeps its own tap and click, because it uses the negative button and must not call startNext.

I considered other directions the file hints at. One is asserting that the reward button is still disabled just before the 1000 milliseconds pass. But the lines only show that one second is enough, not that the delay is exactly one second. Such a test would pin a timing that may not be the contract. Another is checking that MainActivity actually applies the returned colour. That needs the result delivered back into the main activity, which these tests do not do today, and it is a different concern from the picker's own exits. I stay with what the picker and reward screen themselves report.

Edge cases worth naming: the swatch click happens before Cancel in the new picker case, so the 0xFF0080FF preview check also guards the test itself. If the swatch stopped updating the preview, the cancel assertion would become meaningless, and the test fails earlier instead. In the ready-then-menu case I assert the button is enabled before pressing the menu button. That way a failure points clearly at readiness, not at the exit.

The file's header comment says every test opens a screen and checks its result before finishing. The declining case opens no screen, so I extend the header with a sentence about the exits that grant nothing. With that, the comment stays true for all the tests in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the help, colour picker and reward-video screens, each reached the way a
  * user reaches it from MainActivity. Each test opens the screen through the main menu or a grid
  * tap, takes the next started activity, then checks its views and the result code or intent it
- * sets before finishing.
+ * sets before finishing. Further tests cover the ways out that must grant nothing: declining the
+ * reward offer, closing a ready reward screen without playing, and cancelling the picker after a
+ * swatch was chosen.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -51,6 +53,25 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Taps the locked picture at grid position 1, accepts the dialog that offers the reward video
+     * and returns the reward screen that MainActivity starts.
+     */
+    private AdRewardActivity openRewardScreen() {
+        tapPicture(main, 1);
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return startNext(main, AdRewardActivity.class).get();
+    }
+
+    /**
+     * Clicks the frame colour entry, list position 1, in the colour menu and returns the picker
+     * that MainActivity starts for it.
+     */
+    private NSDEV_ColorPicker_Activity openFramePicker(ListView menu) {
+        menu.performItemClick(null, 1, 1);
+        return startNext(main, NSDEV_ColorPicker_Activity.class).get();
+    }
+
     @Test
     public void helpShowsItsTextAndBannerAndCloses() {
         selectMenu(main, R.id.menu_help);
@@ -71,8 +92,7 @@
         ListView menu = colourList();
         // List position 1 is the frame colour. Its picker opens with yellow, rgb(255, 255, 0), in
         // both the old and the new preview.
-        menu.performItemClick(null, 1, 1);
-        NSDEV_ColorPicker_Activity picker = startNext(main, NSDEV_ColorPicker_Activity.class).get();
+        NSDEV_ColorPicker_Activity picker = openFramePicker(menu);
         assertEquals("Frame colour", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Color.rgb(255, 255, 0), background(picker, R.id.tv_old_color));
         assertEquals(Color.rgb(255, 255, 0), background(picker, R.id.tv_new_color));
@@ -83,26 +103,54 @@
         // same value as int_new_color.
         colours.performItemClick(null, 5, 5);
         assertEquals(0xFF0080FF, background(picker, R.id.tv_new_color));
+        // The old preview keeps showing the colour the picker was opened with.
+        assertEquals(Color.rgb(255, 255, 0), background(picker, R.id.tv_old_color));
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(0xFF0080FF, shadowOf(picker).getResultIntent().getIntExtra("int_new_color", 0));
         assertTrue(picker.isFinishing());
 
-        menu.performItemClick(null, 1, 1);
-        picker = startNext(main, NSDEV_ColorPicker_Activity.class).get();
+        picker = openFramePicker(menu);
         // Cancel must set RESULT_CANCELED, so MainActivity gets no colour from this picker.
         picker.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void colourPickerCancelDiscardsAChosenSwatch() {
+        selectMenu(main, R.id.menu_color);
+        NSDEV_ColorPicker_Activity picker = openFramePicker(colourList());
+        // A swatch changes only the new preview. Cancel afterwards must still report
+        // RESULT_CANCELED, so the swatch never reaches MainActivity.
+        ((ListView) picker.findViewById(R.id.lv_color)).performItemClick(null, 5, 5);
+        assertEquals(0xFF0080FF, background(picker, R.id.tv_new_color));
+        assertEquals(Color.rgb(255, 255, 0), background(picker, R.id.tv_old_color));
+        picker.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void colourPickerOkWithoutASwatchKeepsTheOldColour() {
+        selectMenu(main, R.id.menu_color);
+        NSDEV_ColorPicker_Activity picker = openFramePicker(colourList());
+        // Without a swatch the new preview still shows the old yellow, so OK hands back that
+        // same colour and the frame stays as it was.
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Color.rgb(255, 255, 0), shadowOf(picker).getResultIntent().getIntExtra("int_new_color", 0));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void rewardVideoTurnsReadyPlaysAndReturnsOk() {
-        tapPicture(main, 1);
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        AdRewardActivity reward = startNext(main, AdRewardActivity.class).get();
+        AdRewardActivity reward = openRewardScreen();
         Button button = (Button) reward.findViewById(R.id.btn_adrewardA);
-        // Until the video is ready, the button is disabled and shows the loading text.
+        // Until the video is ready, the button is disabled and shows the loading text, and the
+        // screen stays open waiting for it.
         assertFalse(button.isEnabled());
+        assertFalse(reward.isFinishing());
         assertEquals(reward.getString(R.string.AdReward_btn_loading), button.getText().toString());
 
         // Advancing the main looper by one second lets the pending ready step run. The button then
@@ -118,13 +166,30 @@
 
     @Test
     public void rewardScreenMenuButtonClosesIt() {
-        tapPicture(main, 1);
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        AdRewardActivity reward = startNext(main, AdRewardActivity.class).get();
+        AdRewardActivity reward = openRewardScreen();
         reward.findViewById(R.id.btn_menu).performClick();
         assertTrue(reward.isFinishing());
         // Closing through the menu button reports RESULT_CANCELED. MainActivity only starts the
         // locked game on RESULT_OK, so the game must not start.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
     }
+
+    @Test
+    public void rewardScreenMenuButtonAfterReadyStillGrantsNothing() {
+        AdRewardActivity reward = openRewardScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(((Button) reward.findViewById(R.id.btn_adrewardA)).isEnabled());
+        // A ready video that is never played must not unlock the game.
+        reward.findViewById(R.id.btn_menu).performClick();
+        assertTrue(reward.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
+    }
+
+    @Test
+    public void decliningTheRewardOfferStartsNoScreen() {
+        tapPicture(main, 1);
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the offer must leave the user on the main screen with nothing started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
